Decoding a SUSI system event whose number is not one of the declared members should not blow up. Today a number such as 1100, inside the XL 5000 alarm block, or any other stray value probably fails with a class cast error when the message is parsed. Such numbers should come back as the unknown event, like the enum's own default, so parsing can go on.

Right now make(int ordinal) asks the range of unknown for get(ordinal, false) and casts whatever comes back to BSusiSystemEventNumber. With strict set to false, the range does not throw for a number it has no member for. It probably hands back a generic dynamic enum built for that ordinal, and that object is not a BSusiSystemEventNumber, so the cast fails. The members are sparse: 1 to 4, 1000, 1255 and 9999. The comment on the alarm block already says that make(1100) finds no entry in the range. A number read straight off the wire can easily be one of the missing ones. The message parser calls make(b.readUnsignedShort()) on raw input, so values from 0 to 65535 reach this method.

What I want is for make(int) to return a real member whenever one exists for the ordinal, and unknown otherwise. unknown is already DEFAULT, and the parser already falls back to DEFAULT when it cannot make sense of an event, so this stays consistent with what the program does elsewhere. I keep the non-strict get and check the result with instanceof before casting. That avoids relying on a separate membership query of the range, and it keeps the decision on the exact object that is returned. Switching to a strict get and catching the exception would also work, but it uses exceptions for an expected case on every unknown number.

Examples. make(3) returns backup_restore_finished both before and after. make(1000) and make(1255) still return the two block ends. make(1100) probably throws a ClassCastException today, and afterwards it returns unknown with ordinal 9999. The same holds for make(5) or make(65535). make(String tag) is left alone. An unknown tag there is a programming error, not wire data, and its current throwing behaviour stays.

There is one consequence to be honest about. The alarm mapping checks whether an ordinal lies between the start and end of the block. Only 1000 and 1255 can ever pass that check, because codes inside the block now become unknown with ordinal 9999, which lies outside it. Before, those codes probably never got that far either, so nothing that works today gets worse. I also rewrite the block comment so it says that such numbers resolve to unknown rather than just finding no entry. Keeping the actual code inside the block would need members for the whole block, which is a larger and separate decision.

A test should check that every declared constant round-trips through make(int) to its own instance. It should also check that 0, 5, 1001, 1254 and 65535 all return unknown without throwing, and that the result is the same instance as DEFAULT.

@@ -18,9 +18,17 @@
 {
   private BSusiSystemEventNumber(int ordinal) { super(ordinal); }
   
+  /**
+   * Resolve an event number to its member. Numbers that have no member in the
+   * range (for example the codes inside the XL 5000 alarm block) resolve to
+   * unknown instead of failing, since they usually come straight off the wire.
+   */
   public static BSusiSystemEventNumber make(int ordinal)
   {
-    return (BSusiSystemEventNumber)unknown.getRange().get(ordinal, false);
+    Object e = unknown.getRange().get(ordinal, false);
+    if (e instanceof BSusiSystemEventNumber)
+      return (BSusiSystemEventNumber)e;
+    return unknown;
   }
   
   public static BSusiSystemEventNumber make(String tag)
@@ -38,7 +46,7 @@
     public static final int OS_DOWNLOAD_FINISHED                       = 4;
     /**
      * Only the ends of the block have instances. Numbers 1001 to 1254 have no member, so
-     * make(1100) finds no entry in the range.
+     * make(1100) finds no entry in the range and resolves to unknown.
      */
     public static final int XL_5000_SYSTEM_ALARM_START                 = 1000;
     public static final int XL_5000_SYSTEM_ALARM_END                   = 1255;
